The link-handling tests repeat the same steps each time: open a link, wait for what it starts, check the target screen's class name, and wait for the handler to close. One test also bundles four kinds of link into a single method, so a failure on the category link hides whatever the bundle, verify and forgot-password links do. Only some links check that the handler closes after starting the next screen. The tests should be split so each kind of link is reported on its own. They should share their steps, and every link that leads somewhere should be held to the same closing check.

The file drives `IntentHandlerActivity` through two helpers. `handle(url)` builds a browsable VIEW intent, checks that the manifest routes it to the handler, and sets the activity up. `next(a)` polls until the shadow reports a started activity. On top of those, each test does its own bookkeeping. The offer test calls `next(a)` and then asserts `a.isFinishing()`. The verify part does the same with its own local. The category, bundle and forgot-password links call `next(handle(...))` directly and never look at whether the handler closes. The two tests for links that lead nowhere both repeat `handle(...)` followed by `waitFor(a::isFinishing)`.

The real awkwardness is `categoryBundleAndAccountLinksOpenTheirScreens`. It checks four unrelated links one after another in a single method. If the category link's `EFN` extra comes out wrong, JUnit stops at that assertion, and nothing tells me whether the bundle, verify or forgot-password handling still works. The method name also has to keep growing as link kinds are added. Each link deserves its own test with its own name.

The duplication shows up once the method is pulled apart. Each new test would again write "handle, next, maybe check finishing". So before splitting, I want a small set of helpers that express the two outcomes a link can have: it leads to a screen, or it leads nowhere.

For the first outcome I add `startedBy(a)`. It waits for the next started intent via `next(a)`, asserts `a.isFinishing()`, and returns the intent. `opened(url)` is simply `startedBy(handle(url))`. The offer test still needs the activity itself, because it checks the progress view right after setup while the short link resolves. So it keeps calling `handle` and then uses `startedBy(a)`. That replaces its separate `next(a)` and `isFinishing` lines with one call doing the same two checks in the same order.

For the second outcome, `closedBy(url)` opens the link, waits until the handler is finishing, and returns it. The unknown-hash test still asserts that nothing was started. The server-error test still compares the latest toast with `R.string.server_error`, after the same `server.stop()` and `server = null` as before. Both keep exactly their current assertions.

The last helper is `assertOpens(screen, intent)`. It compares `screen.getName()` with the intent's component class name, which is what the category and verify checks spell out by hand today. I use it only where such a check already exists. The forgot-password link currently never says which screen it opens, and the bundle link never checks a component either. It is probably `LoginActivity` and `MainActivity` respectively, but I won't assert a target the test has never pinned down.

Folding the closing check into `opened` has a deliberate effect. The category, bundle and forgot-password links now also assert that the handler is finishing once it has started something. That sharpens those tests rather than loosening anything. The offer and verify links already show that `isFinishing()` is true as soon as the next activity has been seen, and the other links very probably go through the same start-then-finish path. If one of them does not, that is a genuine bug worth a failing test. I considered keeping `opened` free of the finishing check and asserting it only where it is checked today. That would leave two different definitions of "this link opened a screen", which is the inconsistency I am trying to remove.

The split itself gives four tests. The category test keeps its assertions: `MainActivity`, `EFN` equal to `AppConstants.FRAGMENT_BUNDLE - 1`, and `ECI` equal to `"1"`. The bundle test keeps `EBI` equal to 7 with the 0 default. The verify test keeps `LoginActivity`, `IS_ADDING_ACCOUNT` true, and `extvc` equal to `"ABC123"`. The forgot-password test keeps `extvc` equal to `"XYZ"` and that `IS_ADDING_ACCOUNT` is absent. I write that last check as `assertFalse(forgot.hasExtra(...))` instead of `assertEquals(false, ...)`. It asserts the same thing but reads as intended, and it needs the `assertFalse` static import. The forgot-password comment used to say "unlike the verify link above it". Once the two live in separate tests that wording is wrong, so it now refers to a verify link in general.

An example shows the difference. For `https://catalog.example/category/cK894Xe`, the current code takes the started intent and checks its class and two extras, but would pass even if the handler stayed open. Under the new helpers the same URL gives the same intent with `EFN` set to `FRAGMENT_BUNDLE - 1` and `ECI` set to `"1"`, and additionally requires `isFinishing()` to be true. For `https://links.example/u/v/ABC123`, both versions check `LoginActivity`, `IS_ADDING_ACCOUNT` true, `extvc` `"ABC123"` and finishing. The only difference is that it now runs in its own test and no longer depends on the category and bundle links passing first.

One more consequence of splitting is that every link now starts from a fresh fixture. The base class probably sets up the mock server and app per test, so the links no longer share whatever state the earlier links left behind. That makes each test's result depend only on its own URL. The manifest-routing assertion in `handle` still runs for every link, because every link is opened through it. `next`'s polling is unchanged, so the asynchronous lookup is still waited for in the same way.

@@ -1,6 +1,7 @@
 package com.selletia.nabzebazaar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,29 @@
         return next[0];
     }
 
+    /** Waits for what the handler starts and checks that it closes itself once it has. */
+    private static Intent startedBy(IntentHandlerActivity a) throws InterruptedException {
+        Intent started = next(a);
+        assertTrue(a.isFinishing());
+        return started;
+    }
+
+    /** Opens a link that should lead to a screen and returns the intent it leads to. */
+    private static Intent opened(String url) throws InterruptedException {
+        return startedBy(handle(url));
+    }
+
+    /** Opens a link that should lead nowhere and returns the handler once it is closing. */
+    private static IntentHandlerActivity closedBy(String url) throws InterruptedException {
+        IntentHandlerActivity a = handle(url);
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void anOfferLinkOpensItsProduct() throws Exception {
         IntentHandlerActivity a = handle("https://go.example/i/iUEL6fc");
@@ -45,41 +69,47 @@
         // resolved.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
 
-        assertEquals("nabz://product?id=101", next(a).getDataString());
-        assertTrue(a.isFinishing());
+        assertEquals("nabz://product?id=101", startedBy(a).getDataString());
     }
 
     @Test
-    public void categoryBundleAndAccountLinksOpenTheirScreens() throws Exception {
-        Intent category = next(handle("https://catalog.example/category/cK894Xe"));
-        assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
+    public void aCategoryLinkOpensItsScreen() throws Exception {
+        Intent category = opened("https://catalog.example/category/cK894Xe");
+        assertOpens(MainActivity.class, category);
         // Category links open MainActivity on screen FRAGMENT_BUNDLE - 1, with the category id
         // passed as a string under ECI.
         assertEquals(AppConstants.FRAGMENT_BUNDLE - 1, category.getIntExtra("EFN", -1));
         assertEquals("1", category.getStringExtra("ECI"));
+    }
 
+    @Test
+    public void aBundleLinkPassesItsNumber() throws Exception {
         // A bundle link's number is passed as the int extra EBI, and the 0 default would show a
         // missing extra.
-        assertEquals(7, next(handle("http://links.example/b/7")).getIntExtra("EBI", 0));
+        assertEquals(7, opened("http://links.example/b/7").getIntExtra("EBI", 0));
+    }
 
-        IntentHandlerActivity verify = handle("https://links.example/u/v/ABC123");
-        Intent login = next(verify);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    @Test
+    public void aVerifyLinkOpensLoginToAddTheAccount() throws Exception {
+        Intent login = opened("https://links.example/u/v/ABC123");
+        assertOpens(LoginActivity.class, login);
         assertTrue(login.getBooleanExtra("IS_ADDING_ACCOUNT", false));
         // The last path segment of an account link is passed as the code extra extvc.
         assertEquals("ABC123", login.getStringExtra("extvc"));
-        assertTrue(verify.isFinishing());
-        Intent forgot = next(handle("https://catalog.example/user/f/XYZ"));
+    }
+
+    @Test
+    public void aForgotPasswordLinkPassesItsCodeWithoutAddingAnAccount() throws Exception {
+        Intent forgot = opened("https://catalog.example/user/f/XYZ");
         assertEquals("XYZ", forgot.getStringExtra("extvc"));
         // A forgot-password link passes its code the same way but leaves out IS_ADDING_ACCOUNT,
-        // unlike the verify link above it.
-        assertEquals(false, forgot.hasExtra("IS_ADDING_ACCOUNT"));
+        // unlike a verify link.
+        assertFalse(forgot.hasExtra("IS_ADDING_ACCOUNT"));
     }
 
     @Test
     public void anUnknownHashClosesTheScreen() throws Exception {
-        IntentHandlerActivity a = handle("https://go.example/c/nothing");
-        waitFor(a::isFinishing);
+        IntentHandlerActivity a = closedBy("https://go.example/c/nothing");
         // Nothing is started for a hash the server does not know.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -88,8 +118,7 @@
     public void aLinkThatCannotBeResolvedSaysSoAndCloses() throws Exception {
         server.stop();
         server = null;
-        IntentHandlerActivity a = handle("https://go.example/i/iUEL6fc");
-        waitFor(a::isFinishing);
+        IntentHandlerActivity a = closedBy("https://go.example/i/iUEL6fc");
         assertEquals(a.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 }
